The edit-screen tests wait for worker threads with a polling helper that gives up silently after about five seconds. Each test then has to repeat the condition as a separate assertion, or it runs on and fails somewhere unrelated. A missing watermark popup, for instance, surfaces as a NullPointerException inside the list-clicking helper. Waiting should itself fail the test when the awaited thing never happens, with a message that says what was expected. Call sites should no longer need to restate the condition, so timeouts read clearly in the failure report.

The `await` helper polls a `Callable<Boolean>`. Each round checks the condition, sleeps 50 ms in real time and then idles the main looper. There are at most 100 rounds. Its own comment admits the weakness: "The loop returns even if the condition never holds." So the helper only waits. It never decides anything. Every caller has to follow it with some check of its own, and the callers do this unevenly.

There are two idioms today. The finishing tests write `await(activity::isFinishing);` and then `assertTrue(activity.isFinishing());`, which calls the same condition a second time only to turn it into a failure. If the screen never finishes, that second call fails with a bare `AssertionError` and no message. The reader then has to work out from the line number that it was a timeout. The other idiom relies on whatever happens to come next. The watermark tests wait on `shadowOf(app).getLatestPopupWindow() != null` and then call `choose(1)`. If the popup never appears, `choose` reaches `popupView`, which dereferences the null popup and throws a NullPointerException from inside a helper. That failure points at the wrong place entirely.

I want the wait to own its outcome. If the condition holds, the helper returns. If it still does not hold after the rounds run out, the helper fails the test and names what it was waiting for. I also want the duplicated assertion after each wait gone, because the wait now is the assertion.

To produce a useful message, the helper needs to know what it is waiting for. A `Callable` or a method reference carries no description, so `await` takes a short phrase as its first argument. The failure reads as "Timed out after about 5 s waiting until" followed by that phrase. The helper is private to this test class, so changing its parameter list affects nobody outside it. I'll update all six call sites with phrases that say what the test expects to happen: the screen finishing, the watermark popup being shown, the editor receiving a watermark, the watermark list being in the popup, and the export finishing the screen.

I considered keeping the old loop and appending `assertTrue(message, condition.call())`. That would avoid a new import, because `assertTrue` is already imported. But the old loop puts the check into the `for` header next to the counter. I find that awkward to read, and it needs an extra call even on success. Instead I'll write the loop as a plain count of rounds. Each round returns early if the condition holds, and otherwise sleeps and idles. After the loop comes one final check, and `fail` is called if it is still false. That needs `import static org.junit.Assert.fail;`, which goes with the other static `Assert` imports.

The timing stays the same. In the present loop, the header tests `i < 100` before it calls the condition. With `i` from 0 to 99 there are 100 calls and up to 100 sleep-and-idle rounds. When `i` reaches 100 the short-circuit skips the condition, so the state after the last idle is never looked at. The new loop also makes 100 checks with up to 100 sleeps. It then adds one check after the final idle, which closes that small gap. The worst case is still about 5 s of real time. I'll mend the helper's comment and its Javadoc to say it fails rather than returning quietly.

Here is the first example, where the condition already holds. The export test clicks `btnNextStep`, and suppose the export finishes the screen before the first check. Under the present lines, `condition.call()` at `i = 0` returns true, the loop exits without sleeping, and `assertTrue(activity.isFinishing())` calls it again and passes. Under the new lines, the first `condition.call()` returns true and the helper returns at once, also without sleeping. The test then goes on to compare the bytes of `sv.mp4` with `clipBytes`, exactly as before.

The second example is a condition that never holds. Take the watermark-failure test, and suppose the popup is never shown. Today, 100 rounds pass, `await` returns, the test reaches `choose(1)`, and `popupView` throws a NullPointerException from `getLatestPopupWindow().getContentView()`. That happens inside the `try`, and the `finally` restores the uncaught-exception handler. With the new helper, the last check still finds no popup and the test stops with "Timed out after about 5 s waiting until the watermark popup is shown". The `finally` still restores the handler, because `fail` throws like any other assertion.

Dropping the `assertTrue(activity.isFinishing())` lines after the two finishing waits loosens nothing. The same condition is now asserted inside `await`, and it is checked once more after the final idle, so the check is at least as strict. The following `shadowOf(Looper.getMainLooper()).idle()` still runs in the two-minute test. The dismiss of the tip is still checked there with `assertFalse(...isShowing())`, so that sequence is unchanged.

In the placing test, the wait for `editor.watermark != null` is followed by an `assertEquals` on the path. A timeout would already have failed there, but only as a comparison of a path against null. That says nothing about the download never arriving. With the named wait, the failure says the editor never got a watermark. The comment above that wait claims only that the test waits. I'll extend it to say that the test fails if no path arrives, so it stays true.

The third wait in that test is `popupView(R.id.rcvChoose) != null`. It runs after a popup has already been shown, so `popupView` cannot hit a null popup there. It only checks that the reopened popup holds the list. I'll give it a phrase about the list being in the popup, and keep the existing comment about what positions 0 and 1 mean.

One edge case is that the condition is now called once more than before on a timeout. Every condition here only reads state: `isFinishing`, a field of the editor, or the latest popup. An extra call has no side effects. Another edge case is a condition that throws. `condition.call()` is allowed to throw, and `await` already declares `throws Exception`, so an exception inside the condition still surfaces as it does today, not as a timeout.

The sleep of fixed length in the watermark-failure test, with its two seconds of real time for crashes to surface, serves a different need. There is no condition to wait on there; the test is waiting for nothing to happen. So I leave it alone. `settle()` also stays as it is, because it only advances virtual time and has nothing to time out on. The call sites are the two finishing tests, the two watermark tests and the helper itself, along with the new static import.

What the tests pin down afterwards is the same as before on success: the screen finishes, the exported bytes match, and the watermark path and rectangle are set. A stalled worker thread or a popup that never opens now turns into a failure that names the missing event instead of a null dereference or an assertion without a message. The wait idiom is also uniform: one line per wait, stating what the test expects.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,14 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits (in real time, for worker threads) until the condition holds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of 50 ms, about 5 s of real time. The loop returns even if the
-        // condition never holds.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /**
+     * Waits (in real time, for worker threads) until the condition holds, and fails the test,
+     * naming what was awaited, if it still does not hold after about 5 s.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // At most 100 rounds of 50 ms, about 5 s of real time. Each round idles the main looper so
+        // that results posted from worker threads are delivered before the next check.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last check after the final idle, which the rounds above do not make.
+        if (!condition.call()) fail("Timed out after about 5 s waiting until " + what);
     }
 
     private View popupView(int id) {
@@ -189,8 +196,7 @@
         assertFalse(editor(activity).isPlaying());
         assertEquals("视频时长大于2分钟，请重新选择",
                 ((TextView) popupView(R.id.tvTip)).getText().toString());
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        await("the screen finishes", activity::isFinishing);
         // The dismiss is posted to the main thread just before finish, so it runs on the next idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -244,18 +250,18 @@
         EditVideoActivity activity = open(15_000_000, true);
         AliyunIEditor editor = editor(activity);
         activity.findViewById(R.id.llWatermark).performClick();
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        await("the watermark popup is shown", () -> shadowOf(app).getLatestPopupWindow() != null);
         choose(1);
         // The image is downloaded and saved off the main thread, so the test waits until the
-        // editor has a watermark path.
-        await(() -> editor.watermark != null);
+        // editor has a watermark path, and fails if none arrives.
+        await("the editor has a watermark", () -> editor.watermark != null);
         assertEquals(PathUtils.getExternalAppCachePath() + "/watermarks/tempWatermark.png", editor.watermark);
         assertTrue(new File(editor.watermark).length() > 0);
         assertTrue(editor.watermarkRect[0] > 0);
 
         activity.findViewById(R.id.llWatermark).performClick();
         // Position 0 removes the watermark, and position 1 picks the first watermark in the list.
-        await(() -> popupView(R.id.rcvChoose) != null);
+        await("the watermark list is in the popup", () -> popupView(R.id.rcvChoose) != null);
         choose(0);
         assertNull(editor.watermark);
     }
@@ -271,7 +277,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             activity.findViewById(R.id.llWatermark).performClick();
-            await(() -> shadowOf(app).getLatestPopupWindow() != null);
+            await("the watermark popup is shown", () -> shadowOf(app).getLatestPopupWindow() != null);
             Field field = EditVideoActivity.class.getDeclaredField("watermarks");
             field.setAccessible(true);
             ((List<Watermark>) field.get(activity)).set(0, new Watermark(null, true, 1L, base + "files/missing.png", "蓝色方块", "image"));
@@ -372,8 +378,7 @@
         activity.findViewById(R.id.btnNextStep).performClick();
         // A progress tip is shown while the export runs.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        await("the export finishes the screen", activity::isFinishing);
         // The clip is written out unchanged as sv.mp4 in the external movies folder.
         assertArrayEquals(clipBytes, Files.readAllBytes(output.toPath()));
         // The tip must end on its full-progress text.
